Tapping a subtitle row crashes or fails when the saved external player preference is malformed, for example "com.x.player," or ",com.x.Main". Only a preference that names both a package and an activity should open the external player. Anything else should open the built-in player.

Both selection listeners, the one in the per-server branch and the one in the fixed-subtitle branch, decide on the external player from two things: openValue is "1", and the "player" preference contains a comma. Then they split the preference on "," and pass playerStrings[0] and playerStrings[1] to a ComponentName. A comma does not mean there are two usable parts. Java's split drops trailing empty strings, so "com.x.player," gives a one-element array. playerStrings[1] then throws ArrayIndexOutOfBoundsException inside the click handler, and the activity crashes. ",com.x.Main" gives an empty package. The intent then names a component that cannot exist, and startActivity probably fails with ActivityNotFoundException.

I read the preference and split it before the decision. The external branch is taken only when the split has at least two parts and neither of the first two is empty. A malformed value then falls through to the existing else branch, which opens ExoPlayerActivity with the stream and the chosen subtitle. The user can still watch. I keep a SharedPreferences local, so the import stays in use. I read the preferences from the activity itself. The old code read them from the application context with the same package name, so this is the same file. I could have wrapped startActivity in a try/catch, but that would hide the crash instead of routing the user to a working player. It would also not cover the index error before the intent is built.

Both listeners need the same fix, because the fixed-subtitle listener repeats the per-server logic. The comment that describes the "package,activity" hand-off is updated to say both parts must be present. Values that work today behave the same. "com.x,com.x.Main" still opens the external player. An empty preference splits to [""], so its length is 1 and it goes to the built-in player, as it does now because it has no comma. "a,b,c" still uses the first two parts.

Examples: with openValue "1" and the preference "com.x.player,", a tap today throws ArrayIndexOutOfBoundsException. With the change, it opens ExoPlayerActivity with player_url and sub_url. With ",com.x.Main", a tap today builds a component with an empty package. With the change, it takes the built-in player. A test should cover these two values, the valid pair, and openValue other than "1".

@@ -110,14 +110,14 @@
                               @Override
                               public void onLinkSelected(final SubtitleInfo value) {
                                 // openValue "1" hands off to the external player that the
-                                // preferences name as "package,activity"; otherwise the built-in
-                                // ExoPlayerActivity opens with the chosen subtitle.
-                                if (playerActivity.openValue.equals("1") && playerActivity.getSharedPreferences(playerActivity.getPackageName(), Context.MODE_PRIVATE).getString("player", "").contains(",")) {
-                                  Context context = playerActivity.getApplicationContext();
-                                  SharedPreferences prefs = context.getSharedPreferences(
-                                          context.getPackageName(), Context.MODE_PRIVATE);
-                                  String player = prefs.getString("player", "");
-                                  String[] playerStrings = player.split(",");
+                                // preferences name as "package,activity", when both parts are
+                                // present; otherwise the built-in ExoPlayerActivity opens with
+                                // the chosen subtitle.
+                                SharedPreferences prefs = playerActivity.getSharedPreferences(playerActivity.getPackageName(), Context.MODE_PRIVATE);
+                                String player = prefs.getString("player", "");
+                                String[] playerStrings = player.split(",");
+                                boolean hasExternalPlayer = playerStrings.length >= 2 && !playerStrings[0].isEmpty() && !playerStrings[1].isEmpty();
+                                if (playerActivity.openValue.equals("1") && hasExternalPlayer) {
                                   Intent intent = new Intent(Intent.ACTION_MAIN);
                                   intent.setComponent(new ComponentName(playerStrings[0], playerStrings[1]));
                                   intent.putExtra("link", playerActivity.streamLink);
@@ -183,12 +183,11 @@
               RecyclerView.Adapter adapter = new LinkAdapter(playerActivity.getApplicationContext(), playerActivity.playerItems, new LinkAdapter.LinkSelectListener() {
                 @Override
                 public void onLinkSelected(final SubtitleInfo value) {
-                  if (playerActivity.openValue.equals("1") && playerActivity.getSharedPreferences(playerActivity.getPackageName(), Context.MODE_PRIVATE).getString("player", "").contains(",")) {
-                    Context context = playerActivity.getApplicationContext();
-                    SharedPreferences prefs = context.getSharedPreferences(
-                            context.getPackageName(), Context.MODE_PRIVATE);
-                    String player = prefs.getString("player", "");
-                    String[] playerStrings = player.split(",");
+                  SharedPreferences prefs = playerActivity.getSharedPreferences(playerActivity.getPackageName(), Context.MODE_PRIVATE);
+                  String player = prefs.getString("player", "");
+                  String[] playerStrings = player.split(",");
+                  boolean hasExternalPlayer = playerStrings.length >= 2 && !playerStrings[0].isEmpty() && !playerStrings[1].isEmpty();
+                  if (playerActivity.openValue.equals("1") && hasExternalPlayer) {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.setComponent(new ComponentName(playerStrings[0], playerStrings[1]));
                     intent.putExtra("link", playerActivity.streamLink);
